Hot map tag lists go out with a stray comma at the end whenever the last tag has an empty name. This affects the hot_tag value of the recommend POI guide click and the feature_tag value of the recommend card events. Both values should contain only the non-empty names with commas strictly between them, so that analytics does not count a blank tag. Everything else that is sent should stay the same.

Both tag strings are built the same way. The loop skips a tag whose name is empty, and after each name it keeps it appends a comma if the index is below size - 1. That index belongs to the full list, while the skipping means the output follows a shorter one. The two agree only when the last tag has a name. If the last tag is empty, the last kept name sits at an earlier index, still gets its comma, and nothing follows it.

Take POI tags named "a", "b" and "". Today "a" at index 0 and "b" at index 1 are both below 2, so hot_tag becomes "a,b,". With the filtering done before the joining it becomes "a,b". For feature tags named "a" and "", feature_tag goes from "a," to "a". Lists that end in a real name come out as before: "a", "" and "c" give "a,c" either way, and "a", "b", "c" still give "a,b,c".

I could keep the builders and trim a final comma afterwards, but that repairs the symptom and would also cut a comma that belongs to a name. Another way is to append the separator before a name when the builder already holds text, which is correct but keeps the bookkeeping by hand in two loops. Collecting the names, filtering with the same TextUtil.isEmpty test and calling joinToString puts the comma where the rule says it goes, and no index is needed. I write the short chain in both places, since the accessors differ, getTagName in one and getName in the other, and a shared helper would save very little.

The edge cases need to hold still. When every POI tag name is empty, the guide click is sent today with hot_tag as an empty string, and joining an empty list gives the same empty string. On the card side an empty result still keeps the feature_tag key out of the map. A null item or a null feature tag list goes through orEmpty and ends up in that same branch. I know that an existing test expects an item with only a distance of 300 to yield a map holding just that key, and this stays true because no feature tag text is produced. The comments describing the comma rule by list position become false, so they have to be reworded along with the logic.

A test on buildRecommendParams should pin down feature tags whose last name is empty, several empty names at the end, an empty name in the middle, and a list of only empty names where the key must be absent. The POI guide click deserves the same inputs, though checking it probably needs a stand-in for the tracker, because the string is visible only in the event parameters.

@@ -147,23 +147,18 @@
             return
         }
 
-        val tagBuilder = StringBuilder()
-        // Tags with empty names are skipped. A comma is appended after each kept name unless the
-        // tag sits at the last index of the full list, so names a, b and c give "a,b,c".
-        poiRecTags?.forEachIndexed { index, tag ->
-            if (!TextUtil.isEmpty(tag.getTagName())) {
-                tagBuilder.append(tag.getTagName())
-                if (index < poiRecTags.size - 1) {
-                    tagBuilder.append(",")
-                }
-            }
-        }
+        // Tags with empty names are skipped before joining, so a comma stands only between two
+        // kept names: a, b and an empty last name give "a,b".
+        val hotTag = poiRecTags.orEmpty()
+            .map { it.getTagName() }
+            .filter { !TextUtil.isEmpty(it) }
+            .joinToString(",")
 
         BusinessTracker.getInstance()
             .trackEvent(
                 "hh_hotmap_recommend_poi_guide_ck",
                 HashMap<String, Any>().apply {
-                    put("hot_tag", tagBuilder.toString())
+                    put("hot_tag", hotTag)
                 }
             )
     }
@@ -193,21 +188,16 @@
                 put("distance", it)
             }
 
-            val featureTagBuilder = StringBuilder()
             // This uses the same joining rule as the POI guide tags: empty names are skipped, and
-            // the comma check uses the position in the whole feature tag list.
-            recommendItem?.getFeatureTags()?.forEachIndexed { index, tag ->
-                if (!TextUtil.isEmpty(tag.getName())) {
-                    featureTagBuilder.append(tag.getName())
-                    if (index < recommendItem.getFeatureTags().size - 1) {
-                        featureTagBuilder.append(",")
-                    }
-                }
-            }
+            // a comma stands only between two kept names.
+            val featureTag = recommendItem?.getFeatureTags().orEmpty()
+                .map { it.getName() }
+                .filter { !TextUtil.isEmpty(it) }
+                .joinToString(",")
 
             // feature_tag is left out when no tag had a name, so an all-empty list adds nothing.
-            if (!TextUtil.isEmpty(featureTagBuilder.toString())) {
-                put("feature_tag", featureTagBuilder.toString())
+            if (!TextUtil.isEmpty(featureTag)) {
+                put("feature_tag", featureTag)
             }
         }
     }
